The cart screen's slot positions are fixed when the container is built, so after showList, openedTab, Recycler() or Upgrade() change, the screen cannot tell whether its slots still sit in the right places. The screen needs a way to know when a fresh container is required, without rebuilding on every tick.

The constructor works out two locals, `hide` (showList, Recycler() or a non-zero openedTab) and `hidePlayer` (showList or a non-zero openedTab). It places every slot from those, from Upgrade() for id 9 and from Recycler() for id 40, and never moves anything again. The screen already answers a state change by assigning `d = new ContainerCarts(invPlayer, carts)`. What it lacks is a cheap way to learn whether such a rebuild would change anything. Today it can only rebuild blindly or guess from raw fields.

I will turn `hide` and `hidePlayer` into fields and also record `recycler` and `upgrade` at build time. The loops keep using the same names, so placement is exactly as before. A new query recomputes the same visibility from the current carts state and compares. I compare the derived visibility rather than the raw inputs on purpose. Any non-zero openedTab hides the same slots, so moving from tab 1 to tab 2 must not count as a change. Upgrade() only matters while the main grid is shown, because id 9 is off-screen whenever `hide` is true. So the Upgrade() comparison is guarded by the freshly computed hide being false. Recycler() is compared directly because it alone decides id 40.

Take a container built with showList false, openedTab 0, Recycler() false and Upgrade() false, so hide is false. If openedTab later becomes 2, the recomputed hide is true and the query returns true. Today nothing reports this and the grids stay at their on-screen coordinates. If it was built with openedTab 1 and the tab becomes 2, both hide flags stay true and Recycler() is unchanged, so it returns false and no rebuild is needed. With hide false, a change in Upgrade() alone returns true, because slot 9 would move between 212, 43 and -500, -500.

The constructor now also calls Upgrade() up front and Recycler() once more. These are probably plain getters, but that is worth a check. The hide formula now appears in two places, and both must stay in step. A test should build under one state, mutate showList, openedTab, Recycler() and Upgrade() in turn, and pin down which of those changes report a stale layout.

@@ -10,12 +10,20 @@
 
     private TileEntityCarts carts;
 
+    // Visibility decided when this layout was built
+    private boolean hide;
+    private boolean hidePlayer;
+    private boolean recycler;
+    private boolean upgrade;
+
     public ContainerCarts(io invPlayer, TileEntityCarts carts) {
         this.carts = carts;
         int id = 0;
         // Hidden slots are placed off-screen at -500, -500
-        boolean hide = carts.showList || carts.Recycler() || carts.openedTab != 0;
-        boolean hidePlayer = carts.showList || carts.openedTab != 0;
+        hide = carts.showList || carts.Recycler() || carts.openedTab != 0;
+        hidePlayer = carts.showList || carts.openedTab != 0;
+        recycler = carts.Recycler();
+        upgrade = carts.Upgrade();
         // Ids 0-8 form a 3x3 grid, id 9 is a single flagged slot, ids 10-24 and 25-39 are two 5x3
         // grids, and id 40 is the flagged slot shown only under Recycler().
         for (int j = 0; j < 3; j++) {
@@ -81,6 +89,15 @@
         return carts.canInteractWith(entityplayer);
     }
 
+    // True when the current carts state would place slots differently from this layout
+    public boolean isLayoutStale() {
+        boolean nowHide = carts.showList || carts.Recycler() || carts.openedTab != 0;
+        boolean nowHidePlayer = carts.showList || carts.openedTab != 0;
+        return nowHide != hide || nowHidePlayer != hidePlayer
+                || carts.Recycler() != recycler
+                || (!nowHide && carts.Upgrade() != upgrade);
+    }
+
     public aan a(int i) {
         return null;
     }
